The pause overlay has two rough edges. The only way back into the game is the resume button itself: tapping the dimmed area around the panel does nothing, which players expect to resume. Also, once a closing choice finishes sliding out, its effect is re-applied on every frame the overlay keeps ticking. For "back to levels", that switches scene and restarts the menu music again and again. Touches outside the panel and off every button should resume the game. Each choice should take effect exactly once, with the slide timing and bounce unchanged.

The pause panel runs as a small state machine in `run`, driven by `mCtrl`. States 0 to 4 are five nearly identical switch cases. Each moves `mCoorXoff` by a speed times `deltatime` toward a target and clamps there: 0 at 1200 px/s, then 30 and 0 at 300 px/s, then 10 and 0 at 100 px/s. State 5 is the resting state in which `checkButton` accepts touches. State 6 slides the panel back out to 480 at 1200 px/s. State 7 calls `buttonEffect`.

The first weakness is state 7. Nothing moves `mCtrl` out of it, so `buttonEffect` runs on every call to `run` until `setPauseEnable` resets the machine. The existing comment there admits this. For buttons 0 and 1 it is mostly harmless, because they clear `mIsPause`, and the game scene probably stops driving the overlay once `getIsPause` turns false. Button 2 never clears `mIsPause`. Every repeat calls `setGameCtrl(CCMain.LevelScene)`, `stopMusic(0)` and, with music on, `playMusic(0, bgm_menu_bgm, true)` again. Case 1 also re-zeroes the level counters on each pass. An effect that is meant to happen once should happen once.

The second weakness is that there is no way to resume the game except through button 0. `checkButton` hit-tests the six buttons and ignores everything else. The full-screen backdrop sprite 980 behind the panel suggests a modal dialog, and tapping outside a modal dialog to dismiss it is the behaviour players expect. I want such a tap to act like button 0: slide the panel out and then clear the pause. Restart and quit must still need a deliberate press, because they are destructive.

For the outside tap I need to know whether a point lies on the panel. The panel is drawn from two sprites, 919 at `mCoorX` and 918 at `mCoorX + 174`, both at `mCoorY`. I can reuse the same `Gbd.canvas.collideRectonSprite` call the button loop already makes, with the same 2-pixel margins, against those two sprites. Touches are only accepted in the resting state, where `mCoorXoff` is 0, so the unshifted positions match what is drawn. That is the reasoning the existing comment gives for the buttons.

`mCoorX` and `mCoorY` are floats, while every existing call passes ints from `cButtonPos`. I cast them to int, which works whether the parameter is int or float. A small private `isOnPanel` keeps `checkButton` readable.

The check runs after the button loop and only if `mButtonIdx` is still -1. A button hit therefore always takes precedence, including the side buttons at x = 80, which may lie partly outside the panel sprites. A touch that lands on the panel but on no button is still ignored, as today.

For the outside tap I play the button sound under the same `gSoundFlag` test as a button press. I set `mButtonIndex` to the resume index and jump straight to the slide-out state. I skip the inverse highlight, because there is no button to highlight and `cInverseSprite` is indexed by button. The existing state 7 path then applies case 0 and clears `mIsPause`.

While I am in `run`, I want to replace the five copy-pasted slide-in cases with a keyframe table. Two parallel arrays would hold the targets (0, 30, 0, 10, 0) and the speeds (1200, 300, 300, 100, 100). One helper, `moveOffset`, moves `mCoorXoff` toward a target at a speed, clamps, and reports arrival. The slide-out uses the same helper with 480 and 1200.

The helper picks its direction from whether the offset is below the target. When the offset already equals the target, it takes the decreasing branch, subtracts a step, finds itself at or below the target, clamps and reports arrival. That matches the old cases: with offset 0 in state 0, `0 <= 0` also advanced. Each comparison is `>=` or `<=`, exactly as in the old cases, so transitions happen on the same frames.

I also name the states. The keyframe states stay 0 to 4 and are driven by index. `CTRL_REST` is 5, `CTRL_SLIDE_OUT` is 6 and `CTRL_APPLY` is 7, and a new `CTRL_DONE` of 8 is where the machine idles after applying the effect. `CTRL_APPLY` moves to `CTRL_DONE` before calling `buttonEffect`, so the effect is applied once.

These must be literal constants, because they serve as switch case labels, and the array length is not a constant expression. So `CTRL_REST` is written as 5, with a comment tying it to the number of keyframes. The numeric values of 5, 6 and 7 keep their meaning, so the comment in `drawAnimation` about "states 6 and 7" stays true. The assignment there becomes `CTRL_SLIDE_OUT`.

`setPauseEnable` starts the offset at the slide-out target instead of a bare 480, so the start and end of the slide cannot drift apart.

Two examples. On the first frame after `setPauseEnable`, with `deltatime` 0.016, the old case 0 gives 480 - 19.2 = 460.8, and the new keyframe 0 gives the same. Now take button 2 over three frames of `run` in state 7. The old code switches to the level scene and restarts the menu music three times. The new code does it once on the first frame, then sits in state 8 and does nothing.

Take a tap near the top of the screen that meets no button and neither panel sprite. The old code returns without effect. The new code plays the click, slides the panel out over about 0.4 s and then clears `mIsPause`, exactly like button 0.

Nothing changes for callers. `init`, `setPauseEnable`, `drawAnimation`, `run`, `checkButton` and `getIsPause` keep their signatures. A test should pin down three things. A touch outside the panel while resting eventually makes `getIsPause` false. A touch on the panel but off the buttons keeps the pause. A touch during the slide-in is ignored. A further case should drive `run` several frames past the slide-out after button 2 and confirm the scene switch happens once.

The header comment and the `mCtrl` comment describe the old state list, so both need the outside tap and the new idle state.

@@ -3,7 +3,8 @@
  * bounces it and later slides it out. drawAnimation draws the backdrop, the panel and six buttons
  * shifted by the current slide offset, and times the highlight of a pressed button. checkButton
  * takes a touch only once the panel has stopped moving. Buttons 0-2 slide the panel out and apply
- * their effect from run's last state, while buttons 3-5 act at once.
+ * their effect once from run's last slide-out state, while buttons 3-5 act at once. A touch that
+ * misses every button and the panel itself resumes the game the way button 0 does.
  */
 package com.game.MarbleSaga.menu;
 
@@ -27,6 +28,24 @@
 	private static final int[][] cButtonPos = { { 322, 440 }, { 240, 440 }, 
 		{ 158, 440 }, { 80, 350 }, { 80, 530 }, { 80, 440 } }; 
 	
+	/**
+	 * Slide-in keyframes: starting from cSlideOutTarget the panel moves to each target in turn at
+	 * the matching speed in px/s, overshooting to 30 and then 10 before settling at 0.
+	 */
+	private static final float[] cSlideInTarget = { 0.0f, 30.0f, 0.0f, 10.0f, 0.0f };
+	private static final float[] cSlideInSpeed = { 1200.0f, 300.0f, 300.0f, 100.0f, 100.0f };
+	private static final float cSlideOutTarget = 480.0f;
+	private static final float cSlideOutSpeed = 1200.0f;
+	
+	/** Run states after the keyframes; CTRL_REST equals the number of slide-in keyframes. */
+	private static final int CTRL_REST = 5;
+	private static final int CTRL_SLIDE_OUT = 6;
+	private static final int CTRL_APPLY = 7;
+	private static final int CTRL_DONE = 8;
+	
+	/** Button whose effect a touch outside the panel applies. */
+	private static final int cResumeButton = 0;
+	
 	private boolean mIsPause;
 
 	private float mCoorX;
@@ -41,8 +60,9 @@
 	private float mInverseDly;
 	
 	/**
-	 * run state: 0-4 slide in and bounce, 5 rests and accepts touches, 6 slides out, 7 applies the
-	 * choice.
+	 * run state: 0-4 follow the slide-in keyframes, CTRL_REST (5) rests and accepts touches,
+	 * CTRL_SLIDE_OUT (6) slides out, CTRL_APPLY (7) applies the choice once and CTRL_DONE (8)
+	 * idles until setPauseEnable starts over.
 	 */
 	private int mCtrl;
 	private int mButtonIndex;
@@ -65,7 +85,7 @@
 		mCoorY = cCoorY;
 		mButtonIdx = -1;
 		mInverseDly = 0;
-		mCoorXoff = 480;
+		mCoorXoff = cSlideOutTarget;
 	}
 	
 	public void drawAnimation(float deltatime) {
@@ -112,7 +132,7 @@
     			// Buttons 0-2 close the panel through states 6 and 7; for button 1 the ball list
     			// is re-initialised now, before the slide-out starts.
     			if (mButtonIdx < 3 ) {
-    				mCtrl = 6;
+    				mCtrl = CTRL_SLIDE_OUT;
     				mButtonIndex = mButtonIdx;
     				mButtonIdx = -1;
     				if (mButtonIndex == 1) {
@@ -135,60 +155,53 @@
 	 * about 0.4 s, and the 30 px and 10 px bounces take 0.1 s each way.
 	 */
 	public void run(float deltatime) {		
+		if (mCtrl < CTRL_REST) {
+			if (moveOffset(cSlideInTarget[mCtrl], cSlideInSpeed[mCtrl], deltatime)) {
+				mCtrl++;
+			}
+			return;
+		}
+		
 		switch (mCtrl) {
-		case 0:
-			mCoorXoff -= deltatime * 1200.0f;
-			if (mCoorXoff <= 0) {
-				mCoorXoff = 0.0f;
-				mCtrl = 1;
-			}
-			break;
-		case 1:
-			mCoorXoff += deltatime * 300.0f;
-			if (mCoorXoff >= 30.0f) {
-				mCoorXoff = 30.0f;
-				mCtrl = 2;
-			}
-			break;
-		case 2:
-			mCoorXoff -= deltatime * 300.0f;
-			if (mCoorXoff <= 0) {
-				mCoorXoff = 0.0f;
-				mCtrl = 3;
-			}
-			break;
-		case 3:
-			mCoorXoff += deltatime * 100.0f;
-			if (mCoorXoff >= 10.0f) {
-				mCoorXoff = 10.0f;
-				mCtrl = 4;
-			}
-			break;
-		case 4:
-			mCoorXoff -= deltatime * 100.0f;
-			if (mCoorXoff <= 0) {
-				mCoorXoff = 0.0f;
-				mCtrl = 5;
-			}
-			break;
-		case 6:
-			mCoorXoff += deltatime * 1200.0f;
-			if (mCoorXoff >= 480.0f) {
-				mCoorXoff = 480.0f;
-				mCtrl = 7;
-			}
-			break;
-		case 7:
-			// This runs on every call while in this state, until setPauseEnable resets it.
+		case CTRL_SLIDE_OUT:
+			if (moveOffset(cSlideOutTarget, cSlideOutSpeed, deltatime)) {
+				mCtrl = CTRL_APPLY;
+			}
+			break;
+		case CTRL_APPLY:
+			// Leave the state first so the choice is applied exactly once.
+			mCtrl = CTRL_DONE;
 			buttonEffect();
 			break;
 		}
 	}
 	
+	/**
+	 * Moves mCoorXoff toward target at speed px/s and clamps it there. Returns true once the
+	 * target is reached, including when the offset already sits on it.
+	 */
+	private boolean moveOffset(float target, float speed, float deltatime) {
+		float step = deltatime * speed;
+		if (mCoorXoff < target) {
+			mCoorXoff += step;
+			if (mCoorXoff >= target) {
+				mCoorXoff = target;
+				return true;
+			}
+		} else {
+			mCoorXoff -= step;
+			if (mCoorXoff <= target) {
+				mCoorXoff = target;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void checkButton(int pointX, int pointY) {
-		// In state 5 the offset is 0, so the unshifted cButtonPos matches what is drawn; a pending
-		// press blocks new ones.
-		if (mButtonIdx != -1 || mCtrl != 5) {
+		// In CTRL_REST the offset is 0, so the unshifted cButtonPos and panel position match what
+		// is drawn; a pending press blocks new ones.
+		if (mButtonIdx != -1 || mCtrl != CTRL_REST) {
 			return;
 		}
 		
@@ -207,6 +220,24 @@
 				}
 			}
 		}		
+		
+		// A touch that hits no button and lands outside the panel resumes the game like button 0,
+		// sliding out at once since there is no button to highlight.
+		if (mButtonIdx == -1 && !isOnPanel(pointX, pointY)) {
+			if (CCStaticVar.gSoundFlag == 1) {
+				Gbd.audio.playSound(0, Media.sfx_button_sfx);
+			}
+			mButtonIndex = cResumeButton;
+			mCtrl = CTRL_SLIDE_OUT;
+		}
+	}
+	
+	/** Tests the touch against both panel sprites, drawn at mCoorX and mCoorX + 174. */
+	private boolean isOnPanel(int pointX, int pointY) {
+		return Gbd.canvas.collideRectonSprite(pointX, pointY, 2, 2, 2, 2, 919,
+				(int) mCoorX, (int) mCoorY)
+				|| Gbd.canvas.collideRectonSprite(pointX, pointY, 2, 2, 2, 2, 918,
+						(int) mCoorX + 174, (int) mCoorY);
 	}
 	
 	private void buttonEffect() {
